An app that wants playback to start, or to pause, at a chosen position has to send two media control requests today. Setting a command and a position on the same builder does not combine them: the later call silently discards the earlier one, and nothing warns the caller. Let a play or pause command carry a position in a single request, and refuse any other command in that combination with an IllegalArgumentException. Existing setters must behave exactly as they do now, and the documentation should say that they replace one another and cover the new possibility.

The builder keeps one resource uri and one map of resources, and every setter that picks an action overwrites both. setCommand takes the uri from the command and copies the command's map. setPosition points the uri at MediaPlayback.URI, creates a fresh HashMap and puts a single position entry into it. setVolume does the same for the volume resource. So whichever of these is called last decides the whole request, and whatever an earlier call stored is lost.

That is reasonable for volume against playback, because one request has one uri. It is awkward for play and position. Someone who writes setCommand(PLAY) followed by setPosition(30000) is very likely asking for playback from that position, and the fluent style suggests that the two add up. They do not, no exception tells the caller so, and the setters carry no Javadoc that mentions it.

With concrete values, setCommand(PLAY).setPosition(30000) leaves a map with exactly one entry, the position 30000, so the play part is gone. In the other order, setPosition(30000).setCommand(PLAY) leaves only a copy of what PLAY carries, and the 30000 is gone. The only way to get both effects is two requests, and between them the device may play for a moment from the old place, or the second one may fail after the first has taken effect.

The obvious alternative is to make the existing setters merge when the uri matches. I decide against it. A builder that is reused, or a caller that sets a default and then overrides it, gets last-call-wins today, and merging would quietly send an additional attribute for those callers. It would also make the result depend on an invisible rule about which setters share a resource. A separate setter states the intent openly and leaves the others untouched.

So I add setCommandAt(command, position) to the builder. It delegates to setCommand, which sets the uri and makes a new map from the command's resources, and then puts the position under MediaPlayback.ATTRIB_POSITION_I with Long.valueOf, the same key and the same boxing that setPosition uses. setCommandAt(PLAY, 30000) therefore ends with everything PLAY carries plus the position 30000, all under PLAY's own uri. Because setCommand copies the map, the additional entry lands in the builder's copy and never in the shared PLAY constant. That matters, since otherwise one positioned request would leak its position into every later plain play.

Not every command can take a position. A volume or track command addresses something else, and a position attached to it would be meaningless to the receiver. Stopping at a position makes no clear sense either. I accept PLAY and PAUSE only and throw IllegalArgumentException for anything else, so setCommandAt(VOLUME_MAX, 30000) fails at the call instead of producing an odd request. The comparison is by identity, which is enough as long as the public constants are the only commands a caller can obtain; that is probably the case, and worth confirming where the command type is defined. A null command also fails the comparison and gets the same exception.

The check runs before anything is assigned, so a rejected call leaves the builder as it was. I do not add a range check on the position. setPosition hands any long straight through today, and a stricter rule in just one of the two would make them disagree about the same attribute. If negative positions should be refused, that is a decision for both setters together.

One assumption needs checking against a real device or the service: that it honours a mode and a position arriving together. The request already sends its resources as a map, and I expect play and pause to address the same playback resource as the position, so the shape fits. No new key, value or uri is introduced, which keeps the risk to that one question.

The documentation has to move along with this. The class table gets a row for the new setter with the two commands it accepts, and the sample usage gains a second line that starts playback at a position. setCommand and setPosition get Javadoc stating that each replaces the earlier choice and pointing to the combined setter, because that is exactly where a reader who has the wrong expectation will look.

Tests should pin down that setCommandAt(PLAY, 30000) and setCommandAt(PAUSE, 0) each produce the command's own resources together with the position, that STOP, NEXT and VOLUME_MAX are refused, and that a refused call after setVolume(10) still leaves the volume request in place. One more should build a positioned play and then a plain setCommand(PLAY), and assert that the second holds no position. Finally, both orders of setCommand and setPosition should still give the last call alone, so that the present behaviour stays fixed.

@@ -58,6 +58,14 @@
  * <td>Position of seek</td>
  * </tr>
  * <tr>
+ * <td><code>setCommandAt(MediaCommand command, long position)</code></td>
+ * <td>
+ * {@link #PLAY}<br/>
+ * {@link #PAUSE}<br/>
+ * Instead of setCommand and setPosition</td>
+ * <td>command {@link MediaCommand} and the position it applies to</td>
+ * </tr>
+ * <tr>
  * <td><code>setVolume(int volume)</code></td>
  * <td>Mandatory</td>
  * <td>Specific volume value</td>
@@ -70,6 +78,9 @@
  * <pre>
  * <code>
  *     MediaControlCommand command = MediaControlCommand.builder().setDeviceId(deviceId).setCommand(MediaControlCommand.VOLUME_MAX).build();
+ *
+ *     // start playback at the given position with a single request
+ *     MediaControlCommand playAt = MediaControlCommand.builder().setDeviceId(deviceId).setCommandAt(MediaControlCommand.PLAY, position).build();
  * </code>
  * </pre>
  *
@@ -162,6 +173,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the command to be sent to the device.
+		 * <p>
+		 * <b>NOTE:</b> This replaces any command, position or volume which was set before.
+		 * To play or pause at a position, use {@link #setCommandAt(MediaCommand, long)}.
+		 *
+		 * @param command one of the commands defined in {@link MediaControlCommand}.
+		 * @return itself
+		 */
 		public Builder setCommand(MediaCommand command) {
 			mResourceUri = command.mResourceUri;
 			mResources = new HashMap<>(command.mResources);
@@ -169,9 +189,41 @@
 			return this;
 		}
 
+		/**
+		 * Sets the position to seek to, without any command.
+		 * <p>
+		 * <b>NOTE:</b> This replaces any command, position or volume which was set before.
+		 * To play or pause at a position, use {@link #setCommandAt(MediaCommand, long)}.
+		 *
+		 * @param position a position of seek.
+		 * @return itself
+		 */
 		public Builder setPosition(long position) {
 			mResourceUri = MediaPlayback.URI;
 			mResources = new HashMap<>();
+			mResources.put(MediaPlayback.ATTRIB_POSITION_I, Long.valueOf(position));
+
+			return this;
+		}
+
+		/**
+		 * Sets a playback command together with the position it applies to, so that both are sent in one request.
+		 * <p>
+		 * <b>NOTE:</b> Only {@link MediaControlCommand#PLAY} and {@link MediaControlCommand#PAUSE} can carry a position.
+		 * This replaces any command, position or volume which was set before.
+		 *
+		 * @param command  {@link MediaControlCommand#PLAY} or {@link MediaControlCommand#PAUSE}.
+		 * @param position a position of seek, as in {@link #setPosition(long)}.
+		 * @return itself
+		 * @throws IllegalArgumentException if the <code>command</code> is any other command.
+		 */
+		public Builder setCommandAt(MediaCommand command, long position) throws IllegalArgumentException {
+			if (command != PLAY && command != PAUSE) {
+				throw new IllegalArgumentException("only PLAY and PAUSE can carry a position.");
+			}
+
+			// setCommand() copies the resources, so the shared command is not modified here.
+			setCommand(command);
 			mResources.put(MediaPlayback.ATTRIB_POSITION_I, Long.valueOf(position));
 
 			return this;
